Acting on ticked jewellery items should cost what the ticks cost, not what the whole result list costs. Today building the share link, and collecting the available stock ids for the bulk actions, steps through every item in the list and looks each position up in the tick map, even when only two items are ticked. Adding a single item to the watch list does the same full pass and throws the answer away. All of this runs on a tap, so large results make it slower. The ids, their order, the stock-status rule and the share link must stay exactly as they are.

The two methods that turn ticks into text, copyData and getAvailableStockIdsFromSelectedMap, have the same shape. Each counts i from 0 up to arrProductListList.size() and asks mapSelect whether it holds that position. The list drives the loop and the ticks are only consulted, so the work follows the number of results, although the answer depends only on the rows the user picked.

The cost per row is not large, but it is pure waste for every row without a tick. The call to containsKey(i) boxes the position and hashes it. Where an entry exists, get(i) boxes and hashes again, and for a ticked row getAvailableStockIdsFromSelectedMap makes a third lookup to fetch the stock id. Positions above 127 normally fall outside the small Integer cache, so on a long list most of those boxes are fresh objects that die at once.

The clearest waste is in addToWatchListJewelryApiCall(String stockIds). It calls getAvailableStockIdsFromSelectedMap() as a bare statement, ignores the string that comes back, and then sets the stock id from its own parameter. The called method changes no state; it builds a string, logs it and returns it. So the whole pass over the list buys nothing there, and I can drop the call without touching the request.

For the other two I want to go through the ticks and reach into the list only for those positions. The obstacle is order. Both results are comma-separated and come out in list order today, and the share link is text a user can see, so I treat that order as part of the behaviour. Iterating the current HashMap does not guarantee it. With the default table of 16 buckets, key 16 lands in bucket 0 and key 3 in bucket 3, so ticks at 3 and 16 would come out as 16 and then 3.

I see two ways to get the order back. One is to keep the HashMap, collect the ticked keys and sort them on each use. The other is to hold the ticks in a TreeMap, which always iterates by key. I prefer the TreeMap: the ordering is stated once, at the field, and neither method has to remember to sort. A third idea, building the string as rows are ticked, would mean relying on whatever the adapter reports, and I do not want the cart and share contents to hang on that.

The price of a TreeMap is that a single lookup takes logarithmic time instead of constant time. The adapter shares this map instance and probably looks up a position each time it binds a row. With a handful of ticks that is two or three integer comparisons, which I consider negligible beside binding a view. Since the field is passed as a Map today, whatever receives it must already accept any Map, so a TreeMap fits. A TreeMap rejects null keys, but the keys here are list positions, so that should not matter.

There is a bounds question that the present loops settle silently. Because i never leaves the range of the list, a tick whose position is past the end is ignored. If I iterate the map naively, such an entry makes arrProductListList.get throw IndexOutOfBoundsException. The list and the map are cleared separately, so I should not assume they always agree in length. A negative key, if one ever got in, is likewise skipped today.

TreeMap answers this directly. The view subMap(0, arrProductListList.size()) covers keys from 0 inclusive to the size exclusive, which is exactly the range the loops cover now. For an empty list it is subMap(0, 0), which is legal and empty, because the method only throws when the lower key is greater than the upper one. It is a view and not a copy, so asking for it does not cost a pass of its own. I put it in one small private method, ticksInList, so both callers get the same range, and I declare the field as TreeMap because subMap is not on Map.

An entry in the map is not proof of a tick. The value carries its own flag, and the current code tests isSelect() as well as containsKey. I keep that test in both loops, since a row that was ticked and then unticked may well leave an entry with the flag off. In the worst case, with an entry for every row, the new loops visit as many positions as the old ones, but without the repeated lookups.

Take a list of 500 items with ticks at positions 0 and 2, whose jewellery numbers are 101 and 305. Today copyData runs its loop 500 times, builds ",101,305", cuts the first character and appends "101,305" to the share URL. With the new loop it visits two entries, builds the same ",101,305" and returns the same link. With no ticks the old loop still runs 500 times to produce the bare URL, while the new one does not run at all.

For the stock ids, take ticks at 0, 1 and 3 with ids 7, 9 and 4 and statuses "Available", "Sold" and "available". The present code gives "7,4", and so does the new code: the null check and equalsIgnoreCase on the status stay, and the comma still goes in only when something is already in the builder. The id still comes from the map entry and the status from the list, only now the entry is in hand and needs no further lookup.

In copyData I keep the leading comma that is cut off afterwards, although the other method's separator check looks tidier. The two differ when the first jewellery number is an empty string: the leading-comma form keeps the separator after it, and the length check would lose it. That is an unlikely value, but a change made for speed should not alter it. What I can improve is the cut itself. A StringBuilder replaces the synchronized StringBuffer, and substring is taken from the builder directly, so the text is not copied once into a full string and again into the shortened one.

Callers should notice nothing in the results. The dashboard navigation and the settings screen create this fragment with its no-argument constructor, and the adapter reads the static selectedList; none of that is touched. The one visible side effect is in the log: adding a single item no longer prints the "Available Stock IDs: " line, because it no longer computes them. The bulk path still prints it. If the adapter iterates the shared map to build its own selection string, it will now see positions in ascending order, which I expect to be harmless but would still check.

A test should pin the order and the range rather than the speed. Ticking position 16 before position 3 must give the number at 3 first, in both the share link and the id list. An entry with its flag off must contribute nothing, a ticked item that is not available must appear in the link but not in the ids, and an entry beyond the end of the list must be ignored without an exception. An empty list with leftover ticks should give the bare URL and an empty id string.

@@ -61,9 +61,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,9 +115,10 @@
     /**
      * Maps a position in arrProductListList to that row's tick flag and stock id. Every adapter is
      * given this same map instance, so clearing it here also clears the adapter's ticks once the
-     * adapter redraws.
-     */
-    private Map<Integer, HashMapModel> mapSelect = new HashMap<>();
+     * adapter redraws. The map is sorted by position, so the bulk actions can go through the ticks
+     * alone and still produce their ids in list order.
+     */
+    private TreeMap<Integer, HashMapModel> mapSelect = new TreeMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,23 +288,22 @@
     }
 
     /**
-     * Walks the list by position and appends each ticked item's jewellery number with a leading
-     * comma, then strips the first character. Example: ticks at positions 0 and 2 with numbers 101
-     * and 305 build ",101,305", which becomes "101,305" and is appended to the share URL. With no
-     * ticks the result is the bare URL. Unlike the watch-list and cart ids, this list ignores
-     * stock status.
+     * Goes through the ticks in list order and appends each ticked item's jewellery number with a
+     * leading comma, then strips the first character. Example: ticks at positions 0 and 2 with
+     * numbers 101 and 305 build ",101,305", which becomes "101,305" and is appended to the share
+     * URL. With no ticks the result is the bare URL. Unlike the watch-list and cart ids, this list
+     * ignores stock status.
      */
     String copyData() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < arrProductListList.size(); i++) {
-            if (mapSelect.containsKey(i) && mapSelect.get(i).isSelect()) {
-                sb.append("," + arrProductListList.get(i).getJewelleryNo());
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, HashMapModel> tick : ticksInList().entrySet()) {
+            if (tick.getValue().isSelect()) {
+                MasterItem1 item = arrProductListList.get(tick.getKey());
+                sb.append(",").append(item.getJewelleryNo());
             }
         }
-        String ids = "";
-        if (sb.length() != 0) {
-            ids = sb.toString().substring(1);
-        }
+        // Cut straight from the builder, so the ids are copied only once.
+        String ids = sb.length() == 0 ? "" : sb.substring(1);
 
         return Utils.SHARE_Jewelry_URL + ids;
     }
@@ -562,7 +562,6 @@
 
         RequestModel addToWatchListRequestModel = new RequestModel();
         addToWatchListRequestModel.setCust_ID(utils.getUserID(requireActivity()));
-        getAvailableStockIdsFromSelectedMap();
         addToWatchListRequestModel.setStockID(stockIds);
         // Read from the "ApiKEY" entry in "ApiKEYShared"; the second argument is used when that
         // entry is absent.
@@ -595,24 +594,26 @@
     }
 
     /**
-     * Joins the stock ids of ticked rows whose item status equals "Available", ignoring case, with
-     * a comma placed only between ids. Example: ticks at positions 0, 1 and 3 with stock ids 7, 9
-     * and 4 and statuses "Available", "Sold" and "available" give "7,4". With no ticks, or no
-     * available ones, the result is empty. The id comes from the map and the status from the list,
-     * so both must describe the same position.
+     * Joins, in list order, the stock ids of ticked rows whose item status equals "Available",
+     * ignoring case, with a comma placed only between ids. Example: ticks at positions 0, 1 and 3
+     * with stock ids 7, 9 and 4 and statuses "Available", "Sold" and "available" give "7,4". With
+     * no ticks, or no available ones, the result is empty. The id comes from the map and the
+     * status from the list, so both must describe the same position. Only rows with an entry in
+     * mapSelect are visited, so the cost does not grow with the length of the list.
      */
     public String getAvailableStockIdsFromSelectedMap() {
         StringBuilder availableStockIds = new StringBuilder();
-        for (int i = 0; i < arrProductListList.size(); i++) {
-            if (mapSelect.containsKey(i) && mapSelect.get(i).isSelect()) {
-                String stockStatus = arrProductListList.get(i).getStockStatus();
-                String stockId = mapSelect.get(i).getStockId();
-                if (stockStatus != null && stockStatus.equalsIgnoreCase("Available")) {
-                    if (availableStockIds.length() > 0) {
-                        availableStockIds.append(",");
-                    }
-                    availableStockIds.append(stockId);
+        for (Map.Entry<Integer, HashMapModel> tick : ticksInList().entrySet()) {
+            HashMapModel selection = tick.getValue();
+            if (!selection.isSelect()) {
+                continue;
+            }
+            String stockStatus = arrProductListList.get(tick.getKey()).getStockStatus();
+            if (stockStatus != null && stockStatus.equalsIgnoreCase("Available")) {
+                if (availableStockIds.length() > 0) {
+                    availableStockIds.append(",");
                 }
+                availableStockIds.append(selection.getStockId());
             }
         }
         Log.e("TAG", "Available Stock IDs: " + availableStockIds);
@@ -697,6 +698,17 @@
         });
     }
     /**
+     * Returns the entries of mapSelect whose position exists in arrProductListList, in ascending
+     * position order. An entry past the end of the list is left out, so every key returned is a
+     * valid index. Entries may have their tick flag off, so callers still check isSelect. The
+     * result is a view of mapSelect and not a copy; neither structure may change while it is
+     * being iterated.
+     */
+    private Map<Integer, HashMapModel> ticksInList() {
+        return mapSelect.subMap(0, arrProductListList.size());
+    }
+
+    /**
      * Empties the shared tick map and the stored selection string, then redraws the adapter so no
      * row appears ticked. It does not change whether the multi-select bar is visible; callers
      * handle that.
